When a drag or fling ends with the header only partly scrolled away, the header stays cut off there, and the host's collapse fraction stays at a value such as 0.4. Once scrolling has stopped and no finger is down, the header should glide to whichever end is nearer: fully shown or fully collapsed. A header taller than the view must stay where the user leaves it, so that all of it can be read. A nested upward scroll should also stop exactly at the collapsed position and leave the rest to the child. Existing jumps to the collapsed header must still land there.

The view scrolls its header away before the nested child moves, but nothing decides where the header comes to rest. The scroll listener divides `scrollY` by `headerView.height`, clamps the result and passes it on. Whatever position the last scroll event leaves is therefore final. With a 300px header in a 1200px view, a finger lifted at `scrollY` 120 leaves the top 120px of the header cut off, and the host holds a fraction of 0.4.

That matters to the host as well as to the eye. `BaseCommonTupleActivity` registers a `ScrollOffsetListener`, and it probably fades or moves something by that fraction. A half-finished fraction then means a half-finished state there too. If the header settles through ordinary scrolling, the same listener reports each step and ends at 0 or 1, so the host needs no new callback.

The second weakness is at the collapsed end. Both `onNestedPreScroll` overloads test only `dy > 0` and `scrollY < headerTotal`, then call `scrollBy(0, dy)` and write `consumed[1] = dy`. With the 300px header at `scrollY` 280 and `dy` 40, the view asks to move to 320 and claims all 40 pixels, so the child gets nothing. The collapsed position is one of the two places where the header should rest, so a nested scroll has to stop on it precisely.

I put the header's share into one helper, `collapseHeaderBy`, and call it from both overloads. It takes the smaller of the unclaimed `dy` and the remaining header distance, scrolls by that amount, and adds the distance really moved to `consumed[1]`. In the example above, the view moves 20 to reach 300, `consumed[1]` becomes 20, and the child keeps the other 20. At `scrollY` 0 with `dy` 40 the result is the same as now: the view moves to 40 and the child gets nothing.

Measuring the movement also covers content that cannot scroll by the full header height. At present such a view would keep `scrollY` below `headerTotal` and go on claiming every pixel, because the claim does not depend on whether anything moved. With the measured distance, a scroll that goes nowhere claims nothing. Subtracting `consumed[1]` first respects whatever the `super` call has already handed to an outer parent. It also makes a second pass harmless, which is useful because the untyped `super` method probably forwards to the typed overload.

For the settling, the main question is how to know that scrolling has ended. One option is `onStopNestedScroll`, but the touch phase and the fling phase of a nested scroll stop separately. Drags that begin on the header itself would also need another path. A quiet period is simpler: each scroll change restarts a 100 ms timer, and the header settles only when the timer runs out. This treats child drags, child flings and the view's own flings alike.

The timer alone is not enough, because a finger can rest without moving. I therefore track the touch in `dispatchTouchEvent`, which sees the gesture even when a child handles it. `ACTION_DOWN` cancels any pending or running settle, and `ACTION_UP` or `ACTION_CANCEL` starts the timer again. If the finger lifts into a fling, the first scroll change of that fling restarts the timer, so the settle does not compete with it.

For the movement itself I use a `ValueAnimator` that calls `scrollTo`, rather than `smoothScrollTo`. The view has to drop the movement the moment a finger lands or another method jumps to the collapsed position, and an animator that I hold can simply be cancelled. While it runs, `scheduleSettle` does not arm the timer, so the animation's own scroll events do not trigger another settle.

The target is the nearer end. With the 300px header, `scrollY` 120 gives 240 when doubled, which is below 300, so the header glides back to 0 and the last fraction is 0. `scrollY` 180 gives 360, so it glides to 300 and the last fraction is 1. The exact middle, 150, goes to the collapsed side because the comparison is a strict less-than. Today each of these positions simply stays as it is.

A tall header needs an exception. If the header is 2000px high in a 1200px view, its middle can only be read at positions between the two ends, and settling would pull it away from the reader. `isHeaderPartWay` therefore returns false when `headerView.height` exceeds the view's own `height`. A header that fits is completely visible at `scrollY` 0, so settling hides nothing that the user cannot bring back.

The same check asks `canScrollVertically(1)`. If the content ends before the header is fully gone, the lowest reachable position counts as an end, and the header is left alone there. Without this, the view would animate towards a position that it can never reach each time a touch ends.

Three places jump straight to `headerView.height`: `scrollToHeader`, the one-time `onGlobalLayout` callback and `onSizeChanged`. A settle that is heading for 0 would undo such a jump on its next frame. All three now go through `snapToCollapsed`, which cancels the settle first and then performs the same `scrollTo`. `scrollToHeader` still queues its `ColumnScrollEvent` after the jump, so `contentScrollView.scrollToHeader(y)` keeps its meaning for the activity.

Detaching also has to clear things up, since a delayed runnable or a running animator should not outlive the view's time in the window. `onDetachedFromWindow` clears the touch flag and cancels both. One limit remains: if the header grows without any scroll event, nothing arms the timer until the next scroll or touch. I accept that, because the aim is to tidy up after a user's scroll, not to react to every layout change.

A test should use a 300px header in a 1200px view and check that rest positions of 120 and 180 end at 0 and 300, with final fractions of 0 and 1. It should check that nothing moves while a finger is down and that a 2000px header stays put. For nested scrolling it should pin `scrollY` 280 with `dy` 40 to a final position of 300 and `consumed[1]` of 20, through both overloads. A last case should call `scrollToHeader` during a settle towards 0 and expect the view to stay collapsed.

@@ -2,14 +2,17 @@
  * A scroll container that pins a header above a view pager and scrolls that header away before the
  * nested child scrolls. onFinishInflate looks up the pager and header, and every other method
  * reads the header's height as the scroll limit. onNestedPreScroll and onNestedPreFling share that
- * scrolling between this view and the nested child. onMeasure and onSizeChanged size the pager to
+ * scrolling between this view and the nested child, and a header left part-way by a finished scroll
+ * is settled to its nearer end. onMeasure and onSizeChanged size the pager to
  * fill the view, and the scroll listener reports the header's collapse as a fraction from 0 to 1.
  * Events posted on EventBus carry context.hashCode() to identify the host.
  */
 package com.norlavik.android.app.node.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
@@ -33,6 +36,18 @@
     private lateinit var viewPager: ResizableViewPager
     private lateinit var headerView: View
     private var scrollOffsetListener: ScrollOffsetListener? = null
+
+    // True from the first finger down to the last finger up, whichever child handles the gesture.
+    private var touching = false
+    private var settleAnimator: ValueAnimator? = null
+    private val settleRunnable = Runnable { settleHeader() }
+
+    private companion object {
+        // How long the scroll position must stay unchanged before the header settles.
+        const val SETTLE_DELAY_MS = 100L
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     fun setOnScrollOffsetChangeListener(listener: ScrollOffsetListener) {
         scrollOffsetListener = listener
     }
@@ -47,6 +62,7 @@
         setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val offset = scrollY * 1f / headerView.height
             scrollOffsetListener?.onScrollOffsetChanged(if (offset > 1) 1f else if (offset < 0) 0f else offset)
+            scheduleSettle()
         })
     }
 
@@ -54,7 +70,7 @@
         // Posting on the header waits for its layout pass, so its height is real; the second post
         // sends the event only after the jump to the header's bottom has been queued.
         headerView.post {
-            scrollTo(0, headerView.height)
+            snapToCollapsed()
             post { EventBus.getDefault().post(ColumnScrollEvent(offset, context.hashCode())) }
         }
     }
@@ -65,7 +81,7 @@
             // The listener runs once: it collapses the header, asks for the latest comments, then
             // removes itself.
             override fun onGlobalLayout() {
-                scrollTo(0, headerView.height)
+                snapToCollapsed()
                 EventBus.getDefault().post(CommentShowLatestEvent(context.hashCode()))
                 headerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -74,13 +90,22 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
-        val headerTotal = headerView.height
-        // On an upward drag (dy > 0), this view scrolls first while the header is still partly
-        // shown and claims all of dy. With a 300px header at scrollY 0 and dy 40, it moves to 40
-        // and the child gets nothing.
-        if (dy > 0 && scrollY < headerTotal) {
-            scrollBy(0, dy)
-            consumed[1] = dy
+        collapseHeaderBy(dy, consumed)
+    }
+
+    /**
+     * On an upward drag (dy > 0), this view scrolls first while the header is still partly shown,
+     * but never past the header, and claims only the distance it really moved. With a 300px header
+     * and dy 40, scrollY 0 moves to 40 and the child gets nothing, while scrollY 280 moves to 300
+     * and the child gets the other 20.
+     */
+    private fun collapseHeaderBy(dy: Int, consumed: IntArray) {
+        val unclaimed = dy - consumed[1]
+        val headerLeft = headerView.height - scrollY
+        if (unclaimed > 0 && headerLeft > 0) {
+            val oldScrollY = scrollY
+            scrollBy(0, minOf(unclaimed, headerLeft))
+            consumed[1] += scrollY - oldScrollY
         }
     }
 
@@ -88,6 +113,47 @@
         super.onFinishInflate()
         viewPager = findViewById<ResizableViewPager>(R.id.view_pager)!!
         headerView = findViewById<View>(R.id.header_view)!!
+    }
+
+    /**
+     * True while the header rests between its two ends. A header taller than this view never
+     * counts, because its middle can only be read from such a position.
+     */
+    private fun isHeaderPartWay(): Boolean {
+        val headerTotal = headerView.height
+        return headerTotal <= height && scrollY > 0 && scrollY < headerTotal && canScrollVertically(1)
+    }
+
+    private fun scheduleSettle() {
+        // Every scroll change restarts the delay, so a running fling is never interrupted.
+        removeCallbacks(settleRunnable)
+        if (!touching && settleAnimator?.isRunning != true && isHeaderPartWay()) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun settleHeader() {
+        if (touching || !isHeaderPartWay()) {
+            return
+        }
+        val target = if (scrollY * 2 < headerView.height) 0 else headerView.height
+        settleAnimator = ValueAnimator.ofInt(scrollY, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        removeCallbacks(settleRunnable)
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun snapToCollapsed() {
+        // A settle still heading for the shown header would undo the jump on its next frame.
+        cancelSettle()
+        scrollTo(0, headerView.height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,6 +164,26 @@
         if (viewPageHeight > viewPager.layoutParams.height) {
             viewPager.layoutParams.height = viewPageHeight
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                cancelSettle()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleSettle()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        touching = false
+        cancelSettle()
+        super.onDetachedFromWindow()
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -121,11 +207,7 @@
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         super.onNestedPreScroll(target, dx, dy, consumed)
-        val headerTotal = headerView.height
-        if (dy > 0 && scrollY < headerTotal) {
-            scrollBy(0, dy)
-            consumed[1] = dy
-        }
+        collapseHeaderBy(dy, consumed)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -133,7 +215,7 @@
         Logger.info("FolderNestedScrollView", "height = $h oldHeight = $oldh")
         // Each resize snaps back to the collapsed-header position before the pager's content
         // height is recomputed.
-        scrollTo(0, headerView.height)
+        snapToCollapsed()
         // editors, admins and commenters need more room at the bottom
         val height = h - DisplayUtils.dpToPx(40f) - if (tag == EntityRole.EDITOR || tag == EntityRole.ADMIN || tag == EntityRole.COMMENTER) {
             DisplayUtils.dpToPx(80f)
